Personal and driver users can only query charge statistics in three-month ranges, so seeing a full year means running four searches and adding the results up by hand. Offer the last twelve months as one more period at the end of their list, leaving the existing entries, their order and the company list unchanged.

For personal and driver users, the period list comes from a loop that runs four times and steps mMonth back by three, with mYear dropping when the year wraps. The worked example beside it shows the result for May of year Y: Y-3 to Y-5, then Y-1-12 to Y-2, Y-1-9 to Y-1-11 and Y-1-6 to Y-1-8. Together these cover twelve consecutive months, but no single entry spans them all, so a yearly view has to be pieced together from four queries.

I add one entry after the loop, running from the oldest month of the fourth range to the current month. Because the loop overwrites mYear and mMonth, I keep the newest month in two locals before it starts. I could derive the start from whatever the fields hold after the loop, but that would tie the new entry to the step arithmetic; working from the saved end month is easier to check. The label and the request value go through charge_time and charge_time_value, which take a start and an end year and month, so the format stays as it is and only the span is wider. Whether the server accepts a span longer than three months still has to be checked.

The entry goes last because the map keeps insertion order: the newest three-month range stays first and remains the natural default. Its label cannot collide with another, since it starts nine months before the newest range, the only one sharing its end. The comments on the class, on the map and above the branch describe only the three-month ranges or a plain newest-first order, so they need to mention the extra entry. The company branch is left alone, as its users choose single months.

The edge case is December, where the twelve months fall inside one calendar year. In May of Y the list has four entries today and gains a fifth, Y-1-6 to Y-5. In December of Y the fifth is Y-1 to Y-12, so the start year must not drop. A test should pin down both of those, plus January, which should give Y-1-2 to Y-1, and should confirm that the first four entries keep their labels, values and positions.

@@ -4,9 +4,9 @@
  * ChargeStatisticsResultActivity. initCurrentData, called from onCreateView, fills two
  * insertion-ordered maps from display label to request value, then copies their keys into the
  * lists behind the spinner adapters. The selection listeners look the chosen label up again to set
- * chargeTime and chargeType. Personal and driver users get four three-month periods and company
- * users twelve single months, counting back from today, while a date picker can replace the period
- * list with one year-month label.
+ * chargeTime and chargeType. Personal and driver users get four three-month periods plus one
+ * covering all twelve months, and company users twelve single months, counting back from today,
+ * while a date picker can replace the period list with one year-month label.
  */
 package com.prinoro.recharge.ui.search;
 
@@ -60,8 +60,8 @@
 	int mDay;
 	
 	/**
-	 * LinkedHashMap keeps insertion order, so spinner entries run newest first. Labels must
-	 * differ, because a repeated label would replace the earlier entry.
+	 * LinkedHashMap keeps insertion order, so periods run newest first, with any twelve-month
+	 * entry last. Labels must differ, because a repeated label would replace the earlier entry.
 	 */
 	LinkedHashMap<String, String> searchTimeParams = new LinkedHashMap<String, String>();
 	LinkedHashMap<String, String> searchCardTypeParams = new LinkedHashMap<String, String>();
@@ -85,8 +85,12 @@
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		
-		// 个人和司机用户：按三个月一段，列出最近四段时间
+		// 个人和司机用户：按三个月一段，列出最近四段时间，最后再加一段最近十二个月
 		if (UserInfo.getInstance().userType.equals(UserInfo.PERSONAL) || UserInfo.getInstance().userType.equals(UserInfo.DRIVER)) {
+			// Kept here because the loop below moves mYear and mMonth back.
+			int endYear = mYear;
+			int endMonth = mMonth;
+			
 			// Worked example for May of year Y: the ranges are Y-3 to Y-5, then (mMonth 2, so
 			// mMonth-2 == 0) Y-1-12 to Y-2, then Y-1-9 to Y-1-11, then Y-1-6 to Y-1-8.
 			for (int i = 0; i < 4; i++) {
@@ -120,6 +124,14 @@
 					mMonth = mMonth == -2 ? 10 : (mMonth == -1 ? 11 : 1);
 				}
 			}
+			
+			// The four ranges as one period: for May of year Y it runs from Y-1-6 to Y-5. Only a
+			// December end starts in the same year.
+			int startYear = endMonth == 12 ? endYear : endYear - 1;
+			int startMonth = endMonth == 12 ? 1 : endMonth + 1;
+			String wholeYearKey = String.format(getString(R.string.charge_time), String.valueOf(startYear), String.valueOf(startMonth), String.valueOf(endYear), String.valueOf(endMonth));
+			String wholeYearValue = String.format(getString(R.string.charge_time_value), String.valueOf(startYear), String.valueOf(startMonth), String.valueOf(endYear), String.valueOf(endMonth));
+			searchTimeParams.put(wholeYearKey, wholeYearValue);
 			
     		searchCardTypeParams.put("消费", UserInfo.CHARGE_STATISTIC_XIAOFEI);
     		searchCardTypeParams.put("充值", UserInfo.CHARGE_STATISTIC_CHONGZHI);
